Each row of the hashtag list shows its post count as a plain run of digits, however large the number is. A popular tag therefore reads as 1234567, which is hard to take in at a glance and uses up width beside the tag name. Screens that show the list should be able to ask for short counts such as 12.3K or 1.2M, with the decimal mark of the user's locale. A short count must never overstate the real one. Counts below one thousand stay exact, and screens that do not ask for this keep the full numbers they show today.

HashtagItemComposable takes the count as an Int and passes it to HashtagRowComposable as the string "$count". There is no other path for the number, so a tag with 7 posts and a tag with 1234567 posts are treated alike, and the second one arrives as seven ungrouped digits. HashtagListComposable passes item.count straight into that item, and it has no parameter through which a screen could ask for anything shorter. The need comes from those two places: the text is fixed in the item, and the list offers no choice.

The shortening belongs in the item, because that is where the number becomes text. HashtagRowComposable receives the finished string and, as the comment above the call says, writes the count's word after it. The row is also used for the popular hashtags, so changing it there would probably alter another screen. If I build the short text before the call, the row can stay as it is. One thing still has to be checked in the row: if it derives singular or plural from the string, it must cope with a value like 12.3K.

The option has to be off by default, since full numbers are what every present screen gets. On HashtagListComposable this is simple. Its last parameter is numberForLoadMoreItems, an Int, so a new Boolean with a default of false can follow it without disturbing positional or named calls, and no trailing lambda is involved.

HashtagItemComposable needs more care, because onClick is its last parameter. A defaulted Boolean after onClick would break a call that passes the click handler as a trailing lambda, and one before onClick would break a call that passes all three arguments by position. I therefore keep the three-parameter function exactly as callers know it and add an overload that also takes compactCount. The old form calls the new one with compactCount set to false. The flag has no default in the overload, so the compiler can always tell the two apart.

For the text itself, I pick the largest unit that the count reaches: a billion, a million or a thousand, with the suffix B, M or K. Anything below 1,000 is returned as its plain digits. The whole part is the count divided by the unit, and the single decimal comes from the remainder divided by a tenth of the unit. With 12345, the present code gives "12345". With the option on, the whole part is 12, the remainder 345 divided by 100 gives 3, and the result is "12.3K" in a locale that uses a point. With the option off, the same count still gives "12345".

I cut the decimal instead of rounding it. Rounding to one decimal would turn 999999 into 1000K, which is both clumsy and higher than the real count, and avoiding that would need an extra step up to the next unit. Cutting gives 999.9K, and 1000000 then starts the next unit as 1M. It also means that a tag never appears to have reached a round figure before it has. When the tenth is zero I leave it out, so 2000 gives "2K", and 2050 gives "2K" as well.

The arithmetic stays in Int throughout. The largest Int, 2147483647, falls under the billion unit and gives a whole part of 2 and a tenth of 1, so "2.1B" is the longest scale the function has to reach. A zero or negative count falls through to the plain digits, which is what the row is given for it today. Integer division also avoids floating-point formatting, where a value just under a boundary could come out rounded up.

The decimal mark should follow the user's locale, because a point between digits reads as a thousands separator in many countries. DecimalFormatSymbols from the standard library supplies that character for the default locale, and it is only looked up when there is a tenth to show. The letters K, M and B stay the same in every language. That is a limit of this approach, and it is one more reason for each screen to opt in.

A test should pin down the boundaries with the locale fixed: 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 999999 gives "999.9K" and 1000000 gives "1M". A second locale with a decimal comma should give "1,2K" for 1234. A test should also show the list without the new argument and check that a count of 12345 still reaches the row as "12345". Since the text function is private, these checks would go through the item or the list.

@@ -2,7 +2,8 @@
  * Shows a refreshable, lazily scrolled list of hashtags, each row with the tag and a post count,
  * and asks for more data as the user nears the end. HashtagListComposable passes each HashTag to
  * HashtagItemComposable, which hands the tag and its count to HashtagRowComposable for drawing,
- * while clicks and paging go back to the caller through callbacks.
+ * while clicks and paging go back to the caller through callbacks. Counts are written in full
+ * unless the caller asks for compact ones, such as 12.3K.
  */
 package com.selvatec.android.composable.hashtagMention
 
@@ -15,6 +16,7 @@
 import com.selvatec.android.data.HashTag
 import com.selvatec.android.ui.components.composeComponents.EmptyScreenResults
 import com.selvatec.android.ui.components.composeComponents.RefreshableListScreen
+import java.text.DecimalFormatSymbols
 
 @Composable
 fun HashtagItemComposable(
@@ -22,13 +24,48 @@
     count: Int,
     onClick: () -> Unit
 ) {
+    HashtagItemComposable(
+        hashtag = hashtag,
+        count = count,
+        compactCount = false,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun HashtagItemComposable(
+    hashtag: String,
+    count: Int,
+    compactCount: Boolean,
+    onClick: () -> Unit
+) {
     // The row writes the count's word after the count, as for the popular hashtags.
     HashtagRowComposable(
         hashtagIcon = R.drawable.ic__hashtag_black_48px,
         hashtagName = hashtag,
-        hashtagCount = "$count",
+        hashtagCount = if (compactCount) compactCountText(count) else "$count",
         onClick = onClick
     )
+}
+
+/**
+ * Shortens [count] to at most one decimal and a K, M or B: 12345 gives 12.3K and 2000 gives 2K.
+ * The decimal is cut, not rounded, so 999999 gives 999.9K and the text never overstates the count.
+ */
+private fun compactCountText(count: Int): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000_000 -> 1_000_000_000 to "B"
+        count >= 1_000_000 -> 1_000_000 to "M"
+        count >= 1_000 -> 1_000 to "K"
+        else -> return "$count"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    if (tenth == 0) {
+        return "$whole$suffix"
+    }
+    val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$decimalSeparator$tenth$suffix"
 }
 
 @Composable
@@ -39,6 +76,7 @@
     isLoading: Boolean,
     refresh: () -> Unit,
     numberForLoadMoreItems: Int,
+    compactCounts: Boolean = false,
 ) {
     RefreshableListScreen(
         emptyScreenCondition = hashtags.isEmpty(),
@@ -61,6 +99,7 @@
                 HashtagItemComposable(
                     hashtag = item.hashtag,
                     count = item.count,
+                    compactCount = compactCounts,
                     onClick = onClick
                 )
 
